The popup test for match details only checks that the popup shows right after the page switch and is closed after 2500 ms of idle time. It never checks that the popup actually stays up while its served duration runs. A popup that closed on the first idle tick would still pass. We want a second case proving the popup is still open shortly after it appears and closes only once the duration is over. Both cases should share the long setup, which drives the app to match details, rather than duplicating it.

The single test method does three things in one body. It drives the app from the launcher to the news list and builds today's current events with the live list's request and processor. It starts match details for the first event and launches that activity from the intent the shadow recorded. It then switches the awesomepager to item 1, settles, takes the latest popup window from the application shadow and checks it. The checks are: showing, WebView HTML containing the ad link and image, and no longer showing after AppRunner.idle(2500).

The weakness is in the timing assertions. The first `assertTrue(popup.isShowing())` runs straight after `AppRunner.settle(details)`, before any idle time. The only later check is `assertFalse` after the full 2500 ms. Nothing observes the popup between those two points. If the banner code scheduled its dismissal with a zero or near-zero delay, the popup would still be showing after settle, assuming settle does not run delayed tasks. It would then be gone after idle(2500), and the test would pass. The header comment promises that the popup closes "after a while of idle time", but the test does not pin the "after a while" part.

I want a second test that idles a short interval, asserts the popup is still showing, then idles the rest and asserts it has closed. I pick 100 ms for the short interval. Any served popup duration worth testing is far longer than a tenth of a second. I do not want to encode the exact duration the test server serves, because this file does not state it. The remainder is 2400 ms, so the total idle time matches the 2500 ms after which the existing test already expects the popup closed. AppRunner.idle advances both fake and real time according to the existing comment, so two calls that add up to 2500 ms should probably reach the same state as one call of 2500 ms. That still has to hold for how idle is implemented, but nothing in these lines suggests otherwise.

Copying the twenty-odd lines of setup into a second method would double the maintenance of the most fragile part of the test. The launcher walk, the StartDate formatting, the bundle key and the intent hand-off would all exist twice. Instead I split the body into two private helpers. openMatchDetails runs everything from `AppRunner.server()` to launching the details activity and returns that activity. servedPopup switches the pager to item 1, settles, and returns the latest popup window. Both declare `throws Exception`, as the test method already does, because the request execution and AppRunner calls may throw.

Another shape the code suggests is a single test with an extra `assertTrue` after an idle(100) inserted before idle(2500). That changes the existing test's timing from 2500 ms to 2600 ms total. It also mixes the content check with the lifetime check. Keeping the existing test's assertions and 2500 ms idle intact and adding a separate case keeps the original check exactly as strict as before. It also gives a clear failure name when only the lifetime behaviour breaks.

Every assertion of the original test stays in it, in the same order and with the same messages. The `contains` check still passes `body` as the failure message, and the comments about the WebView shadow and the 2500 ms idle move along with their lines. Only the setup and the popup lookup move into the helpers. The `details` local disappears because openMatchDetails returns the launched activity directly. I keep the comment about launching from the shadow's next started activity above that return, since it is still true.

Each test now calls AppRunner.server() through openMatchDetails. Robolectric gives each test a fresh application, so the server set-up probably has to happen per test anyway. The news activity and shadow lookups are also per test. No new imports are needed, because the helpers use only types the file already imports.

As an example, take a popup whose dismissal is scheduled for the served duration, say 2000 ms. Under the present lines the test sees showing, then closed after 2500 ms, and passes. Under the new lines the added case sees showing after 100 ms, then closed after another 2400 ms, and passes too. Now suppose dismissal is mistakenly posted with no delay. Today the test passes if settle leaves delayed work queued. With the new case, idle(100) runs the dismissal, `assertTrue(popup.isShowing())` fails, and the regression is caught.

The header comment gets one more sentence so it describes both cases: the popup must still show shortly after it appears and close only once the idle time has passed its duration.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher to the news screen and opens match details for today's first
  * match, passed in the same way a live list row passes it. It then switches the details pager to
  * its second page, which must show a served popup. The popup's WebView HTML must carry the ad link
- * and image, and the popup must close again after a while of idle time.
+ * and image, and the popup must close again after a while of idle time. A second case checks that
+ * the popup is still showing shortly after it appears, so it closes only once its duration is over.
  */
 package dk.tallazo.bannerlib.adhese;
 
@@ -39,6 +40,32 @@
 
     @Test
     public void matchDetailsPageShowsServedPopupForItsDuration() throws Exception {
+        PopupWindow popup = servedPopup(openMatchDetails());
+        assertTrue(popup.isShowing());
+        // The popup's content view is a WebView, and the HTML it was given is read back from its
+        // shadow.
+        String body = shadowOf((WebView) popup.getContentView()).getLastLoadDataWithBaseURL().data;
+        // The body is passed as the failure message, so a mismatch shows what was served.
+        assertTrue(body, body.contains("<a href=\"http://ads.example/offer/sl_soccer_opstilling-POPUP\"><img src=\"http://ads.example/img/landing.png\""));
+        // After 2500 ms of both fake and real time, the served duration has run out and the popup
+        // has closed.
+        AppRunner.idle(2500);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void servedPopupStaysOpenUntilItsDurationRunsOut() throws Exception {
+        PopupWindow popup = servedPopup(openMatchDetails());
+        // A tenth of a second lies well inside the served duration, so the popup must still show.
+        AppRunner.idle(100);
+        assertTrue(popup.isShowing());
+        // The remaining 2400 ms bring the idle time to the 2500 ms after which the popup is closed.
+        AppRunner.idle(2400);
+        assertFalse(popup.isShowing());
+    }
+
+    // Drives the app to the news list and opens match details for today's first match.
+    private Activity openMatchDetails() throws Exception {
         AppRunner.server();
         // startAndFollow launches each screen the app starts until the news list shows.
         Activity news = AppRunner.startAndFollow(AppRunner.launcher(), GeneralSoccerNewsListFragmentActivity.class);
@@ -57,21 +84,14 @@
         StandardApplication.getInstance(news).startActivityById(news, R.id.matchDetails, extras);
         // The details activity is launched from the intent that startActivityById handed to the
         // shadow of news.
-        Activity details = AppRunner.launch(shadowOf(news).getNextStartedActivity());
+        return AppRunner.launch(shadowOf(news).getNextStartedActivity());
+    }
 
+    // Switches the details pager to its second page and returns the popup its banner shows.
+    private PopupWindow servedPopup(Activity details) throws Exception {
         ((ViewPager) details.findViewById(R.id.awesomepager)).setCurrentItem(1);
         // Lets the page switch load its banner before the popup is looked up.
         AppRunner.settle(details);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The popup's content view is a WebView, and the HTML it was given is read back from its
-        // shadow.
-        String body = shadowOf((WebView) popup.getContentView()).getLastLoadDataWithBaseURL().data;
-        // The body is passed as the failure message, so a mismatch shows what was served.
-        assertTrue(body, body.contains("<a href=\"http://ads.example/offer/sl_soccer_opstilling-POPUP\"><img src=\"http://ads.example/img/landing.png\""));
-        // After 2500 ms of both fake and real time, the served duration has run out and the popup
-        // has closed.
-        AppRunner.idle(2500);
-        assertFalse(popup.isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
